When the system recreates the image-and-text share dialog, for example after a rotation, it comes back with its image and text but without the caller's share listener. Tapping a platform then shares nothing and gives the user no hint why. A dialog that can no longer deliver a share should not come back on screen. A freshly opened dialog must behave as it does today.

In onCreate the image URL and text are read back from the fragment arguments, so a recreated dialog looks complete. The listener has no such route: it is a plain field, and the comment in the click handler already admits that it is null after recreation. The null check there avoids a crash but drops the tap. The user sees a working share dialog, picks a platform, and the choice reaches nobody. IQuickShareImpl passes a listener in when it opens the dialog, and that object is what goes missing.

I can't put the listener in the arguments, because it is a live callback and not data a Bundle can sensibly carry. Retaining the fragment instance would keep the field across a rotation, but the listener probably holds on to the old activity, and the field would still be lost when the process dies. Reporting the loss at tap time is also poor, since the user has already been invited to choose. Closing the dialog as soon as it is recreated covers rotation and process death alike, and the user can open it again with a fresh listener.

The condition needs both parts. A non-null savedInstanceState marks a recreated fragment, and a null shareListener marks one that can't deliver. Testing the listener alone would also close a dialog that a caller deliberately opened with a null listener, which works today. Take a first opening: savedInstanceState is null, so the new check returns at once and nothing changes. Now take a recreation with savedInstanceState non-null and shareListener null. Under the present lines onCreate restores the URL and text and stops there, and a later tap with type 2 logs "type = 2" and skips the listener. Under the new lines onCreate restores the same values, logs that the listener is lost and dismisses the dialog, so that tap can't happen.

I do the check after the arguments are read, so the fields are still filled if a view happens to be built before the removal takes effect. The fragment manager should normally process the removal before the dialog is displayed, but that is worth checking on a device. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next recreation would simply dismiss it again. The base class presumably inherits that method from the support DialogFragment.

The click handler keeps its null check, since a null listener from the caller is still possible, but its comment has to change because recreation is no longer the reason. A test should recreate the activity with the dialog open and assert that no such fragment remains afterwards. A second should open it normally and check that the listener gets the type code, and a third should open it with a null listener and check that it stays up.

@@ -79,6 +79,22 @@
             shareImageUrl = args.getString("shareImageUrl");
             shareText = args.getString("shareText");
         }
+        dismissIfListenerLost(savedInstanceState);
+    }
+
+    /**
+     * Closes a dialog that the system has recreated. The listener cannot be saved with the
+     * arguments, so such a dialog would show its share buttons but could not pass a tap on to
+     * anyone. A dialog opened through show has no saved state and is left alone, even if it was
+     * given a null listener.
+     */
+    private void dismissIfListenerLost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || shareListener != null) {
+            return;
+        }
+        SLog.info(TAG, "[dismissIfListenerLost] recreated without listener, dismiss");
+        // Losing this removal does no harm, because the next recreation ends up here again.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -139,8 +155,8 @@
         }
 
         SLog.info(TAG, "[onShareBtnClick] type = " + type);
-        // The listener runs before the cancel; it is null after the system recreates the dialog,
-        // and is skipped then.
+        // The listener runs before the cancel. A dialog that lost its listener to recreation is
+        // dismissed in onCreate, so a null here means that show was given none, and it is skipped.
         if (shareListener != null) {
             shareListener.onClick(type);
         }
